The activity lifecycle hooks pack four unrelated behaviours into one class: location requests, screen titles, foreground tracking and notification-open analytics. They are selected by bare numbers 0 to 3, and every lifecycle callback repeats a full switch over those numbers. Which number means what can only be worked out by reading every callback. An unsupported number passed with a mapper is accepted quietly and only fails later with a cast error on the first created activity. Rework the class so each behaviour is named and readable on its own, and reject unsupported modes when the hooks are built. Behaviour for modes 0, 1 and 2 and for the no-argument constructor must stay as it is.

Today the class holds a single `kind` byte and an untyped `delegate`. The two-argument constructor stores whatever byte it is given together with an `ActivityActionMapper`. The no-argument constructor sets `kind = 3` and makes `delegate` a weak-keyed set. Every lifecycle callback then switches on `kind` again. Most arms just call `getClass()` on the activity as a null check, and only a few arms do real work.

The real work is scattered. Mode 0 requests a location fix in `onActivityResumed` when the mapper says yes. Mode 1 sets a role-specific title in `onActivityCreated` and `onActivityStarted`, and writes the mapper result into `RequestRegistry.active` on resume. Mode 2 calls `ForegroundActivityTracker.track` on resume for non-auth screens and clears the tracker on destroy. Mode 3, the no-argument constructor, handles notification-open analytics in `onActivityCreated` and removes finished intents from the set in `onActivityPaused`.

Mode 3 never appears as a label. It lives in the `default` arms of `onActivityCreated` and `onActivityPaused`, and those arms also catch any other byte. In the other callbacks the `default` arm does nothing. So what an unknown mode does depends on which callback runs. Take `new ActivityHooks(mapper, (byte) 4)`. It constructs without complaint. The first `onActivityCreated` then reaches the `default` arm and casts the mapper to `Set`, which throws a `ClassCastException` from inside the framework's callback dispatch, far from the line that made the mistake. Passing `(byte) 3` with a mapper fails the same way. That is the concrete weakness beyond readability.

I want the modes to have names, and the two-argument constructor to accept only the three modes that actually use a mapper. The app registers the hooks with `(byte) 0`, `(byte) 1` and `(byte) 2`, so those calls must keep compiling and behaving the same. I add public byte constants for the four modes, each with a one-line comment saying what it does. Because they are compile-time byte constants, they can serve directly as `case` labels when switching on a byte. The constructor throws `IllegalArgumentException` for anything other than the three mapper modes. The no-argument constructor assigns the notification constant instead of a literal 3.

With that guarantee in place, `kind` is always one of four known values. "Uses the mapper" then simply means "is not the notification mode", so a small `usesMapper()` predicate can replace the per-mode `getClass()` checks in each callback. I keep the null checks themselves rather than dropping them. An activity or bundle that arrives null should still fail at the same callback as before, and the check still runs before any mapper call, just as the per-case `getClass()` lines did. For `onActivitySaveInstanceState` that means checking both the activity and `outState` only for mapper modes. `onActivityStopped` reduces to the bare activity check.

The mapper calls repeat the same cast-and-unbox everywhere, so they go into `mapperAccepts`. It casts `delegate` to `ActivityActionMapper`, calls `apply`, and unboxes the `Boolean`. The unboxing and cast behave as the inline forms did: a null result still fails on unboxing, and a non-Boolean still fails on the cast.

The notification-open logic is the longest block and has nothing to do with the mapper, so it moves into its own method that takes the intent. Inside I turn the nested conditions into early returns: no intent or an intent already in the set, then no analytics bundle or the enable flag not equal to "1". The checks, log messages, tags and the final `MessageEventLogger.logEvent` call stay in the same order with the same texts. The `return` after `MiscHelper.throwClassCast()` used to leave `onActivityCreated`. Now it leaves the helper, and since `onActivityCreated` returns right after calling it, nothing else runs in either case.

The foreground clearing on destroy also moves into a helper. The old code read the reference into a local, mapped a null reference to a null activity, and compared that with the destroyed activity. The destroyed activity has already passed its null check, so a null reference can never match. Writing it as "reference is not null and points at this activity" gives the same result with less ceremony. For example, if the tracker holds a reference to activity A and A is destroyed under mode 2, both versions call `ForegroundActivityTracker.clear()`. If the tracker has no reference, both do nothing.

I considered giving each mode its own class implementing the callbacks. That would be cleaner in isolation, but the public `kind` and `delegate` fields and the `(mapper, byte)` constructor are what callers use. Splitting the type would ripple into the application class for no functional gain. Keeping one class with named modes and small helpers answers the readability problem without touching the call sites.

The title logic in modes 1's created and started handlers is duplicated. I leave the bodies where they are and only switch their guard to `mapperAccepts`. The two copies use different local names and sit in callbacks with different surrounding work, and I would rather not reshape text that users see on screen in a structural cleanup. Each of those callbacks now does its null check first and then switches only over the mode that has work. Every other mode falls into an empty `default`.

`onActivityResumed` keeps explicit labels for all three mapper modes. Mode 2 checks `RoleNavigator.authActivities` against the activity's class before asking the mapper. That order matters, because the mapper must not be consulted for auth screens, exactly as now. Mode 1 assigns `RequestRegistry.active` from the mapper, and mode 0 requests location when the mapper accepts. The notification mode returns before the null check, as its old `default` arm did nothing.

`onActivityPaused` becomes an if/else. Mapper modes get the null check. The notification mode removes the intent from the set when the activity is finishing, which is what the old `default` arm did. The private no-op hooks near the top stay, and their comment remains accurate.

The only behaviour a caller can notice is the constructor rejecting modes outside 0, 1 and 2 when a mapper is passed. A call like `new ActivityHooks(mapper, (byte) 4)` now fails immediately with "Unsupported activity hook mode: 4" instead of crashing on the first created activity. Valid registrations behave identically.

A test should build hooks for each mapper mode with a stub mapper and check several things. Resume under mode 0 requests location only when the mapper returns true. Mode 1 sets `RequestRegistry.active` to the mapper's answer. Mode 2 tracks non-auth activities and clears the tracker only when the destroyed activity is the tracked one. It should also assert that modes 3 and 4 with a mapper throw `IllegalArgumentException`. For the no-argument constructor, a created activity with the same intent should be processed only once, and pausing a finishing activity should let its intent be processed again.

@@ -15,16 +15,28 @@
 import java.util.WeakHashMap;
 
 public final class ActivityHooks implements Application.ActivityLifecycleCallbacks {
+	/** Requests a location fix on resume when the mapper accepts the activity. */
+	public static final byte MODE_LOCATION = 0;
+	/** Restores the role-specific title and mirrors the mapper result on resume. */
+	public static final byte MODE_TITLE = 1;
+	/** Remembers the resumed activity as the foreground one, outside the auth screens. */
+	public static final byte MODE_FOREGROUND = 2;
+	/** Logs analytics for activities opened from a notification; no-arg constructor only. */
+	public static final byte MODE_NOTIFICATION_OPEN = 3;
+
 	public final byte kind;
 	public final Object delegate;
 
 	public ActivityHooks(ActivityActionMapper event, byte mode) {
+		if (mode != MODE_LOCATION && mode != MODE_TITLE && mode != MODE_FOREGROUND) {
+			throw new IllegalArgumentException("Unsupported activity hook mode: " + mode);
+		}
 		kind = mode;
 		delegate = event;
 	}
 
 	public ActivityHooks() {
-		kind = 3;
+		kind = MODE_NOTIFICATION_OPEN;
 		final WeakHashMap map = new WeakHashMap();
 		delegate = Collections.newSetFromMap(map);
 	}
@@ -46,50 +58,65 @@
 	private void onIgnoredStarted(Activity currentActivity) {
 	}
 
+	private boolean usesMapper() {
+		return kind != MODE_NOTIFICATION_OPEN;
+	}
+
+	private boolean mapperAccepts(Activity activity) {
+		return (Boolean) ((ActivityActionMapper) delegate).apply(activity);
+	}
+
+	private void trackNotificationOpen(Intent intent) {
+		if (intent == null || !((Set) delegate).add(intent)) {
+			return;
+		}
+		Bundle analyticsData = null;
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				analyticsData = extras.getBundle("gcm.n.analytics_data");
+			}
+		} catch (RuntimeException e) {
+			Log.w("FirebaseMessaging", "Failed trying to get analytics data from Intent extras.", e);
+		}
+
+		if (analyticsData == null || !"1".equals(analyticsData.getString("google.c.a.e"))) {
+			return;
+		}
+		if ("1".equals(analyticsData.getString("google.c.a.tc"))) {
+			AppHandle app = AppHandle.getDefault();
+			app.ensureAlive();
+			if (app.components.get(AnalyticsBridge.class) != null) {
+				MiscHelper.throwClassCast();
+				return;
+			}
+			if (Log.isLoggable("FirebaseMessaging", 3)) {
+				Log.d("FirebaseMessaging", "Received event with track-conversion=true. Setting user property and reengagement event");
+			}
+			Log.w("FirebaseMessaging", "Unable to set user property for conversion tracking:  analytics library is missing");
+		} else if (Log.isLoggable("FirebaseMessaging", 3)) {
+			Log.d("FirebaseMessaging", "Received event with track-conversion=false. Do not set user property");
+		}
+		MessageEventLogger.logEvent("", analyticsData);
+	}
+
+	private static void clearForegroundIfCurrent(Activity activity) {
+		final Reference reference = ForegroundActivityTracker.currentActivity;
+		if (reference != null && reference.get() == activity) {
+			ForegroundActivityTracker.clear();
+		}
+	}
+
 	@Override
 	public final void onActivityCreated(final Activity currentActivity, Bundle bundle) {
-		byte mode = this.kind;
-		Object delegate2 = delegate;
-		switch(mode) {
-			default:
-				Intent intent = currentActivity.getIntent();
-				if (intent != null && ((Set) delegate2).add(intent)) {
-					Bundle analyticsData = null;
-					try {
-						Bundle extras = intent.getExtras();
-						if (extras != null) {
-							analyticsData = extras.getBundle("gcm.n.analytics_data");
-						}
-					} catch (RuntimeException e) {
-						Log.w("FirebaseMessaging", "Failed trying to get analytics data from Intent extras.", e);
-					}
-
-					if (analyticsData != null && "1".equals(analyticsData.getString("google.c.a.e"))) {
-						if ("1".equals(analyticsData.getString("google.c.a.tc"))) {
-							AppHandle app = AppHandle.getDefault();
-							app.ensureAlive();
-							if (app.components.get(AnalyticsBridge.class) != null) {
-								MiscHelper.throwClassCast();
-								return;
-							}
-							if (Log.isLoggable("FirebaseMessaging", 3)) {
-								Log.d("FirebaseMessaging", "Received event with track-conversion=true. Setting user property and reengagement event");
-							}
-							Log.w("FirebaseMessaging", "Unable to set user property for conversion tracking:  analytics library is missing");
-						} else if (Log.isLoggable("FirebaseMessaging", 3)) {
-							Log.d("FirebaseMessaging", "Received event with track-conversion=false. Do not set user property");
-						}
-						MessageEventLogger.logEvent("", analyticsData);
-					}
-				}
-
-				break;
-			case 2:
-				currentActivity.getClass();
-				break;
-			case 1:
-				currentActivity.getClass();
-				if (!(Boolean) ((ActivityActionMapper) delegate2).apply(currentActivity)) {
+		if (!usesMapper()) {
+			trackNotificationOpen(currentActivity.getIntent());
+			return;
+		}
+		currentActivity.getClass();
+		switch (kind) {
+			case MODE_TITLE:
+				if (!mapperAccepts(currentActivity)) {
 					CharSequence title = currentActivity.getTitle();
 					if (Checks.areEqual(title != null ? title.toString() : null, currentActivity.getString(R.string.app_name))) {
 						final Map map = JobTypeManager.typeLabels;
@@ -97,121 +124,73 @@
 					}
 				}
 				break;
-			case 0:
-				currentActivity.getClass();
+			default:
 				break;
 		}
 	}
 
 	@Override
 	public final void onActivityDestroyed(Activity currentActivity) {
+		if (!usesMapper()) {
+			return;
+		}
+		currentActivity.getClass();
+		if (kind == MODE_FOREGROUND) {
+			clearForegroundIfCurrent(currentActivity);
+		}
+	}
+
+	@Override
+	public final void onActivityPaused(Activity activity) {
+		if (usesMapper()) {
+			activity.getClass();
+		} else if (activity.isFinishing()) {
+			((Set) delegate).remove(activity.getIntent());
+		}
+	}
+
+	@Override
+	public final void onActivityResumed(final Activity activity) {
+		if (!usesMapper()) {
+			return;
+		}
+		activity.getClass();
 		switch (kind) {
-			case 1:
-				currentActivity.getClass();
-				break;
-			case 0:
-				currentActivity.getClass();
-				break;
-			case 2:
-				currentActivity.getClass();
-				final Reference reference1 = ForegroundActivityTracker.currentActivity;
-				Activity activity = null;
-				Activity activity2;
-				if (reference1 == null) {
-					activity2 = activity;
-				} else {
-					activity2 = (Activity) reference1.get();
-				}
-
-				if (activity2 == currentActivity) {
-					ForegroundActivityTracker.clear();
-				}
-				break;
-			default: break;
-		}
-	}
-
-	@Override
-	public final void onActivityPaused(Activity activity) {
+			case MODE_FOREGROUND:
+				if (!RoleNavigator.authActivities.contains(activity.getClass()) && mapperAccepts(activity)) {
+					ForegroundActivityTracker.track(activity);
+				}
+				break;
+			case MODE_TITLE:
+				RequestRegistry.active = mapperAccepts(activity);
+				break;
+			case MODE_LOCATION:
+				if (mapperAccepts(activity)) {
+					LocationRequestHelper.requestLocationIfDue(activity, false);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		if (usesMapper()) {
+			activity.getClass();
+			outState.getClass();
+		}
+	}
+
+	@Override
+	public final void onActivityStarted(Activity currentActivity) {
+		if (!usesMapper()) {
+			return;
+		}
+		currentActivity.getClass();
 		switch (kind) {
-			default:
-				if (activity.isFinishing()) {
-					((Set) delegate).remove(activity.getIntent());
-				}
-				break;
-			case 2:
-				activity.getClass();
-				break;
-			case 1:
-				activity.getClass();
-				break;
-			case 0:
-				activity.getClass();
-				break;
-		}
-	}
-
-	@Override
-	public final void onActivityResumed(final Activity activity) {
-		switch (kind) {
-			case 2:
-				activity.getClass();
-				Set set = RoleNavigator.authActivities;
-				final Class clazz = activity.getClass();
-				if (!set.contains(clazz)) {
-					final Boolean value = (Boolean) ((ActivityActionMapper) delegate).apply(activity);
-					if (value.booleanValue()) {
-						ForegroundActivityTracker.track(activity);
-					}
-				}
-				break;
-			case 1:
-				activity.getClass();
-				final Boolean value2 = (Boolean) ((ActivityActionMapper) delegate).apply(activity);
-				RequestRegistry.active = value2.booleanValue();
-				break;
-			case 0:
-				activity.getClass();
-				final Boolean value3 = (Boolean) ((ActivityActionMapper) delegate).apply(activity);
-				if (value3.booleanValue()) {
-					LocationRequestHelper.requestLocationIfDue(activity, false);
-				}
-				break;
-			default:
-				break;
-		}
-	}
-
-	@Override
-	public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-		switch (kind) {
-			case 0:
-				activity.getClass();
-				outState.getClass();
-				break;
-			case 2:
-				activity.getClass();
-				outState.getClass();
-				break;
-			case 1:
-				activity.getClass();
-				outState.getClass();
-				break;
-			default:
-				break;
-		}
-	}
-
-	@Override
-	public final void onActivityStarted(Activity currentActivity) {
-		byte mode = this.kind;
-		switch (mode) {
-			case 0:
-				currentActivity.getClass();
-				break;
-			case 1:
-				currentActivity.getClass();
-				if (!(Boolean) ((ActivityActionMapper) delegate).apply(currentActivity)) {
+			case MODE_TITLE:
+				if (!mapperAccepts(currentActivity)) {
 					CharSequence cs = currentActivity.getTitle();
 					if (Checks.areEqual(cs != null ? cs.toString() : null, currentActivity.getString(R.string.app_name))) {
 						final Map map = JobTypeManager.typeLabels;
@@ -219,9 +198,6 @@
 					}
 				}
 				break;
-			case 2:
-				currentActivity.getClass();
-				break;
 			default:
 				break;
 		}
@@ -229,19 +205,8 @@
 
 	@Override
 	public final void onActivityStopped(Activity activity) {
-		byte mode = kind;
-		switch(mode) {
-			case 1:
-				activity.getClass();
-				break;
-			case 0:
-				activity.getClass();
-				break;
-			case 2:
-				activity.getClass();
-				break;
-			default:
-				break;
+		if (usesMapper()) {
+			activity.getClass();
 		}
 	}
 }
